On the cost execution list, rows can end up under the wrong filter or appear twice. A slow answer for an earlier menu choice can overwrite the current one. Scrolling while a first page is loading can append that page to old rows, and a failed pull-down makes the next scroll fetch page 2 again. The list should only show rows for the current selection, each page once and in order. Outdated answers, including failures, should pass silently. Scrolling during a load should start nothing new. If a newly chosen filter fails to load, the previous filter's rows should go.

The screen keeps one page counter, curPage, and uses it for two different things. It is the page the next request asks for, and it is also what the response callback looks at to decide whether rows replace the list or are appended. Between sending a request and getting its answer, a menu listener, onRefresh or onLoadMore can change that counter. The callback then judges its rows by a number that belongs to some other request.

The clearest case is a menu choice made while a load-more is running. Say page 2 for Status 2 is on its way and the user picks 已结束, which is code 3. The listener sets curPage to 1 and sends a second request. If the new answer comes first and the old one second, the old one finds curPage equal to 1 and calls setDatas with page 2 of Status 2. The menu says 已结束 and the list holds rows that are still 正在执行.

The second case needs no odd network ordering. After a menu choice curPage is 1 and the first page is pending. Load-more fires on its own at the end of the list, so if it fires now, curPage becomes 2. When the first page arrives, the callback sees 2 and appends the new filter's rows below the old filter's rows. Whether the loading view blocks touches while it is up I would still have to check, but correct paging should not hang on that.

The third case is a failed pull-down. Suppose three full pages are loaded, so 60 rows at a page size of 20 and curPage at 3. onRefresh sets curPage to 1 before anything is known about the outcome. onFailure only steps back when curPage is greater than 1, so it stays at 1, and nothing in that callback drops the rows. The next load-more increments to 2 and appends rows 21 to 40 a second time.

All three come from changing the counter ahead of the answer. So I give curPage a single meaning: the last page whose answer has been put in the list for the current filters. It moves forward only when an answer is accepted. The page being asked for becomes an argument of requestReportData, and the anonymous callback captures it, so replace-or-append is decided by the page that was actually requested.

That alone does not deal with an answer for an abandoned filter, because a page 1 for Status 2 and a page 1 for Status 3 look the same by page number. I therefore number the requests. Each call increments requestNo and keeps its own value in a local, and the callback returns at once when the two no longer match. I could compare the captured Status and Type with the current ones instead, but then choosing a filter, leaving it and coming back would make an old answer look valid again. It would also not separate a refresh from an earlier load with the same filters.

Cancelling the earlier call would be the other obvious route. The request code here only builds parameters and posts them, and I do not want to rest on a cancel facility in HttpUtils that I have not checked. Even with one, an answer already queued for delivery could probably still arrive, so the check in the callback would be needed anyway.

An outdated answer has to return before it touches anything, including the loading view and the refresh layout. The newer request can still be running, and dismissing its indicator early would suggest that the list is settled. For the same reason an outdated failure skips super.onFailure, which probably tells the user about the error. A message about a selection the user has already left is only noise. The newest request still goes through the same dismiss and refreEnd calls, and refreEnd finishes both the refresh and the load-more, so a spinner started by a superseded gesture closes as well.

Load-more needs its own rule. If it were allowed to supersede a pending pull-down, the fresh first page would be thrown away and the next page would be appended to the old rows. So I keep a loading flag, and onLoadMore returns when a request is pending. It leaves the footer to be closed by that request's answer rather than closing it itself. Menu choices and pull-downs do not consult the flag. They restart the list, so they should win over whatever is running.

A menu choice sets curPage to 0, meaning that nothing is loaded for this selection yet. With load-more asking for curPage + 1, a scroll after a failed filter load asks for page 1, and page 1 replaces. A pull-down leaves curPage alone because the filters have not changed: if it fails with three pages loaded, the next scroll asks for page 4, and if it succeeds, curPage becomes 1. A failed load of page 3 leaves the counter at 2, so the next scroll asks for 3 again, as it does today without the decrement.

There is one more mismatch on failure. When a newly chosen filter fails, the adapter still holds the previous filter's rows under the new title. What showLoadFailed draws over existing rows depends on the adapter, so I do not lean on it. When curPage is 0 the failure path hands the adapter an empty list first and then calls showLoadFailed, the same pairing the empty first page uses with showLoadingEmpty. On the very first load this clears a list that is already empty. A failed refresh or later page keeps its rows in the adapter.

I keep the anonymous CallBack with its full type argument instead of turning it into a general class, since the response type is probably read from it when the JSON is parsed. The row handling moves into showPage and the failure handling into showPageFailed, which leaves the callback with the question of whether the answer still counts. The parameter names and the endpoint are unchanged, and pageIndex still starts at 1. The page manager opens this screen through start(context), and that is untouched.

Threading deserves a word. requestNo, loading and curPage are plain fields with no locking. The callback already updates views directly, so it presumably runs on the main thread, the same one that delivers the listeners. Under that assumption the comparison and the updates cannot interleave. The flag is set before the request is posted, so even a callback that fires immediately would leave it false afterwards.

A test should hold answers back and release them in a chosen order. With page 2 of Status 2 and page 1 of Status 3 pending, releasing Status 3 first and Status 2 second must leave only the Status 3 rows. A scroll during a pending first page must send nothing, and the next scroll after it must ask for page 2. A refresh that fails after three pages must be followed by a request for page 4, and a failed menu choice must leave no old rows and be followed by page 1. An outdated failure must leave the loading view up and show no message.

@@ -2,9 +2,10 @@
  * A paged list screen that posts to api/Sfa/GetFeeExecutePageList twenty rows at a time and shows
  * the results in a RecyclerView inside a pull-to-refresh layout. Two drop menus choose the Status
  * and Type codes sent with each request. The first load, a menu choice and a pull-down all restart
- * at page 1, while scrolling to the end asks for the next page. The menu listeners, the refresh
- * listeners and the response callback all read and change statesString, statusName, parmStatus,
- * parmType and curPage. Every load goes through requestReportData.
+ * at page 1, while scrolling to the end asks for the next page. The menu listeners change
+ * statesString, statusName, parmStatus and parmType. Every load goes through requestReportData,
+ * which numbers its requests: only the answer to the newest one is shown, and curPage moves
+ * forward only when such an answer arrives.
  */
 package com.gartanor.iseasoftco.app.work.examination;
 
@@ -97,7 +98,7 @@
     protected void initView() {
         super.initView();
         initUI();
-        requestReportData();
+        requestReportData(1);
     }
 
     private void initUI() {
@@ -124,8 +125,7 @@
         dropmenuCategory.setOnStatusSelectLister(statuscode -> {
             parmStatus = statuscode;
             statesString = dropmenuCategory.getTitleText();
-            curPage = 1;
-            requestReportData();
+            reloadForFilter();
         });
 
         List<String> arraySelect = new ArrayList<>();
@@ -140,8 +140,7 @@
         dropmenuCheckStatus.setOnStatusSelectLister(statuscode -> {
             parmType = statuscode;
             statusName = dropmenuCheckStatus.getTitleText();
-            curPage = 1;
-            requestReportData();
+            reloadForFilter();
         });
 
 
@@ -157,61 +156,115 @@
     private String parmStatus = "2";
     private String parmType = "1";
     /**
-     * One-based page number: page 1 replaces the adapter's rows, and higher pages are appended.
-     */
-    private int curPage = 1;
-
-    private void requestReportData() {
+     * One-based number of the last page put in the list for the current filters, or 0 while
+     * nothing has been loaded for them yet. It changes when an answer is accepted, never when a
+     * request is sent, so a failed load leaves it pointing at the rows that are really there.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts over after a menu choice. The rows on screen belong to the previous filters, so no
+     * page counts as loaded until the first page for the new ones arrives.
+     */
+    private void reloadForFilter() {
+        curPage = 0;
+        requestReportData(1);
+    }
+
+    /**
+     * Asks for one page with the current filters and supersedes any request still running.
+     *
+     * @param page one-based page number: page 1 replaces the adapter's rows, and higher pages are
+     *             appended
+     */
+    private void requestReportData(final int page) {
+        final int thisRequest = ++requestNo;
+        loading = true;
         mLoadingView.show();
         costExecutionListAdater.setEmptyView(smartList);
-        // pageIndex is read from curPage when the request is built, so callers must change curPage
-        // before calling this method.
+        // The callback keeps page and thisRequest, so its answer is judged by what was asked for
+        // and not by whatever the fields hold when it arrives.
         new HttpUtils<NetResponse<PageBean<CostExecutionListBean>>>(this.getActivity())
                 .param("Status", StringUtil.getSafeTxt(parmStatus, "0"))
                 .param("Type", StringUtil.getSafeTxt(parmType, "0"))
                 .param("orderColumn", "FCreateDate")
                 .param("orderDir", ClientFragment.Desc)
                 .param("pageSize", "20")
-                .param("pageIndex", curPage)
+                .param("pageIndex", page)
                 .postParmsToJson("api/Sfa/GetFeeExecutePageList", new CallBack<NetResponse<PageBean<CostExecutionListBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<PageBean<CostExecutionListBean>> response) {
+                        // A newer request is running and owns the loading view, so an outdated
+                        // answer leaves everything alone.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         mLoadingView.dismiss();
                         refreEnd();
                         List<CostExecutionListBean> data = response.FObject.getData();
                         //设置没有更多数据
                         StringUtil.isNoLoadMore(smartList, data);
-                        // Example with a page size of 20: page 1 returning 20 rows replaces the
-                        // list, then page 2 returning 5 appends them for 25 rows in total.
-                        if (!StringUtil.isNull(data) && data.size() != 0) {
-                            if (curPage == 1) {
-                                costExecutionListAdater.setDatas(data);
-                            } else {
-                                costExecutionListAdater.getDatas().addAll(data);
-                                costExecutionListAdater.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page keeps the rows already shown. Only an empty
-                            // first page clears the list and shows the empty state.
-                            if (curPage == 1) {
-                                costExecutionListAdater.setDatas(new ArrayList<>());
-                                costExecutionListAdater.showLoadingEmpty();
-                            }
-                        }
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         super.onFailure(error);
+                        loading = false;
                         mLoadingView.dismiss();
                         refreEnd();
-                        // On failure, a page after page 1 is stepped back so the next load asks for it again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        costExecutionListAdater.showLoadFailed();
+                        showPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page in the list. Example with a page size of 20: page 1 returning 20 rows
+     * replaces the list, then page 2 returning 5 appends them for 25 rows in total.
+     */
+    private void showPage(int page, List<CostExecutionListBean> data) {
+        curPage = page;
+        if (!StringUtil.isNull(data) && data.size() != 0) {
+            if (page == 1) {
+                costExecutionListAdater.setDatas(data);
+            } else {
+                costExecutionListAdater.getDatas().addAll(data);
+                costExecutionListAdater.notifyDataSetChanged();
+            }
+        } else {
+            // An empty later page keeps the rows already shown. Only an empty first page clears
+            // the list and shows the empty state.
+            if (page == 1) {
+                costExecutionListAdater.setDatas(new ArrayList<>());
+                costExecutionListAdater.showLoadingEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed state. curPage is left as it is, so the next load-more asks for the page
+     * after the last one that arrived.
+     */
+    private void showPageFailed() {
+        // Nothing has been loaded for the current filters, so any rows left belong to the
+        // previous choice and must not stay under the new menu title.
+        if (curPage == 0) {
+            costExecutionListAdater.setDatas(new ArrayList<>());
+        }
+        costExecutionListAdater.showLoadFailed();
     }
 
 
@@ -226,17 +279,22 @@
         smartList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                requestReportData();
+                // curPage stays as it is until the answer arrives, so a failed refresh does not
+                // make the next load-more fetch pages that are already in the list.
+                requestReportData(1);
             }
         });
         smartList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. If a load of page 3 fails,
-                // onFailure drops curPage back to 2, and the next scroll asks for page 3 again.
-                curPage++;
-                requestReportData();
+                // The next page is only known once the running request has answered. That answer
+                // also closes the load-more footer through refreEnd.
+                if (loading) {
+                    return;
+                }
+                // If a load of page 3 fails, curPage is still 2, and the next scroll asks for
+                // page 3 again.
+                requestReportData(curPage + 1);
             }
         });
     }
